The youth switch helper repeats the same setup in every public method. Each one fetches the application context, checks it and its content resolver for null, and logs the same warning. The setting key `is_youth_can_open` and its on/off values are written out as bare literals in three places. Opening and closing also go back through the public state query, which fetches and checks the context a second time.

I want a single path for obtaining a usable context and for reading the switch. Every method's results, settings writes and log output must stay exactly as they are today.

Today `closeYouthSwitch`, `openYouthSwitch` and `isYouthSwitchOn` each open with the same four-line block. That block calls `GlobalContextHelper.getAppContext()`, tests both the context and `context.getContentResolver()` for null, and logs "context or content resolver null." before returning. After that guard, both `closeYouthSwitch` and `openYouthSwitch` call `isYouthSwitchOn()`. That method runs the same block again and only then reads `is_youth_can_open`. Each write path therefore fetches the context twice and checks it twice.

The key string appears three times: two writes and one read. The values 1 and 0 are spelled directly at each site. If any one of those copies drifted, the switch would stop round-tripping, and nothing would flag it.

I see two possible cuts. One is to extract only the key into a constant and leave the guards alone. The other is to also pull the guard into a private helper and split the read from the public query. The first leaves the duplicated control flow, which is the larger share of the noise. The second covers both problems.

There is one snag with a helper that returns only a `ContentResolver`. `openYouthSwitch` still needs the `Context` itself for `CommonUtils.isChildsPhoneWithOptb(context)` and `isYouthModeAllowed(context, ...)`. So the guard helper should return the checked `Context`, or null after logging the warning. Each caller then takes the resolver from it once.

The read goes into a second private helper that accepts a `ContentResolver`. It reads the key with a default of off, logs "Get youth switch: " with the raw value, and compares against the on value. `isYouthSwitchOn` becomes the guard followed by that helper. The open and close paths call the helper directly with the resolver they already hold, so they no longer re-enter the public query.

Log output is something a caller would notice, so I compare it carefully.

With a missing context, the old `closeYouthSwitch` logs the warning once and returns. The new one does the same, because the helper logs the warning and the method returns on null.

With a context present and `is_youth_can_open` set to 1, the old close path goes through `isYouthSwitchOn`. That logs "Get youth switch: 1", writes 0 and logs "Close youth switch." The new path logs "Get youth switch: 1" from the read helper, writes 0 through the same resolver and logs "Close youth switch." The sequence is identical.

For open with `childmode_status` at 1 and the switch at 0, the order of operations matters. The status read comes first in the old code, then the switch read inside the condition, then the phone check, then the allowance check. I keep that order and keep the short-circuit `&&` chain intact, so `CommonUtils` is consulted in exactly the same cases as today. If the switch already reads 1, the condition stops at the first term, just as it does now.

There are a few edge cases to think through.

The first is the double fetch. Previously the write paths asked `getAppContext()` twice. Now they ask once and reuse the result. That is only a difference if the global context could change or become null between two adjacent calls, which for an application context is probably not a real possibility. If it did happen, the old close path would have returned false from the inner query and skipped the write, while the old open path would have read that false as the switch being off and could go on to write 1.

The second is defaults. The default for `childmode_status` stays a literal 0 rather than borrowing the switch's off constant. That setting is not the switch, and tying them together would be misleading. The existing comment about a missing `childmode_status` reading as 0 stays true.

The third is the close write. It currently wraps its `putInt` across two lines with a literal 0. It becomes a single call using the key constant and the off value, storing the same integer under the same key.

The stored format must not change. Other components and the platform settings store presumably read `is_youth_can_open` as 1 for on. So the constants must carry exactly the same string and the same values 1 and 0. The constants are private, and all three public methods keep their names and signatures.

The callers need no changes. `ParentControlHelper` and `MainFragment` call `openYouthSwitch` and `closeYouthSwitch`. The two activities only branch on `isYouthSwitchOn()`. None of that touches the internals. The header comment still describes the behaviour accurately, so it stays. The new import is `android.content.ContentResolver`, from the platform library the file already uses.

A test should pin down several things:
- With no context, each public method logs the warning exactly once and performs no settings write, and `isYouthSwitchOn` returns false.
- With the switch at 1, `closeYouthSwitch` writes 0 and `openYouthSwitch` writes nothing.
- With the switch at 0, `childmode_status` 0 and no remote guard, `openYouthSwitch` writes nothing.
- The same setup with remote guard writes 1, provided the phone check passes.
- An unexpected stored value such as 2 still reads as off, so `closeYouthSwitch` leaves it untouched.

@@ -7,6 +7,7 @@
  */
 package com.huawei.parentcontrol.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -20,19 +21,26 @@
 public final class YouthModeSwitch {
     private static final String TAG = "z0";
 
+    private static final String KEY_YOUTH_CAN_OPEN = "is_youth_can_open";
+
+    private static final String KEY_CHILD_MODE_STATUS = "childmode_status";
+
+    private static final int SWITCH_ON = 1;
+
+    private static final int SWITCH_OFF = 0;
+
     /**
      * 关闭青少年模式开关
      */
     public static void closeYouthSwitch() {
-        Context context = GlobalContextHelper.getAppContext();
-        if (context == null || context.getContentResolver() == null) {
-            ParentControlLogger.logWarn(TAG, "context or content resolver null.");
+        Context context = getUsableContext();
+        if (context == null) {
             return;
         }
+        ContentResolver resolver = context.getContentResolver();
         // Writing only when the switch is on avoids rewriting a value that already reads as off.
-        if (isYouthSwitchOn()) {
-            Settings.Secure.putInt(context.getContentResolver(),
-                    "is_youth_can_open", 0);
+        if (readYouthSwitch(resolver)) {
+            Settings.Secure.putInt(resolver, KEY_YOUTH_CAN_OPEN, SWITCH_OFF);
             ParentControlLogger.logInfo(TAG, "Close youth switch.");
         }
     }
@@ -41,18 +49,17 @@
      * 打开青少年模式开关
      */
     public static void openYouthSwitch() {
-        Context context = GlobalContextHelper.getAppContext();
-        if (context == null || context.getContentResolver() == null) {
-            ParentControlLogger.logWarn(TAG, "context or content resolver null.");
+        Context context = getUsableContext();
+        if (context == null) {
             return;
         }
+        ContentResolver resolver = context.getContentResolver();
         // A missing childmode_status reads as 0, which by itself does not allow youth mode.
-        int childModeStatus = Settings.Secure.getInt(context.getContentResolver(),
-                "childmode_status", 0);
-        if (!isYouthSwitchOn()
+        int childModeStatus = Settings.Secure.getInt(resolver, KEY_CHILD_MODE_STATUS, 0);
+        if (!readYouthSwitch(resolver)
                 && CommonUtils.isChildsPhoneWithOptb(context)
                 && isYouthModeAllowed(context, childModeStatus)) {
-            Settings.Secure.putInt(context.getContentResolver(), "is_youth_can_open", 1);
+            Settings.Secure.putInt(resolver, KEY_YOUTH_CAN_OPEN, SWITCH_ON);
             ParentControlLogger.logInfo(TAG, "Open youth switch.");
         }
     }
@@ -70,14 +77,30 @@
      * @return boolean
      */
     public static boolean isYouthSwitchOn() {
+        Context context = getUsableContext();
+        if (context == null) {
+            return false;
+        }
+        return readYouthSwitch(context.getContentResolver());
+    }
+
+    /**
+     * 获取可用的应用上下文，上下文或其 ContentResolver 为空时记录告警并返回 null
+     *
+     * @return Context
+     */
+    private static Context getUsableContext() {
         Context context = GlobalContextHelper.getAppContext();
         if (context == null || context.getContentResolver() == null) {
             ParentControlLogger.logWarn(TAG, "context or content resolver null.");
-            return false;
+            return null;
         }
-        int isYouthCanOpen = Settings.Secure.getInt(context.getContentResolver(),
-                "is_youth_can_open", 0);
+        return context;
+    }
+
+    private static boolean readYouthSwitch(ContentResolver resolver) {
+        int isYouthCanOpen = Settings.Secure.getInt(resolver, KEY_YOUTH_CAN_OPEN, SWITCH_OFF);
         ParentControlLogger.logInfo(TAG, "Get youth switch: " + isYouthCanOpen);
-        return (isYouthCanOpen == 1);
+        return (isYouthCanOpen == SWITCH_ON);
     }
 }
